The plugin only starts cleanly if every command it wires up is declared in plugin.yml. If even one name is missing, for example because the descriptor was edited or a command was renamed, enabling stops at that point. The commands after it, the combat listener and the countdown display are then never set up, so combat tagging quietly stops working. The plugin should register every command it can and still start the listener and countdown. Any undeclared command names should be reported together in one clear console warning.

Today onEnable registers commands by calling getCommand(name) and immediately calling setExecutor, and for some names setTabCompleter, on the result. The file's own comment states that getCommand returns null for a name the plugin descriptor does not declare. So any such name makes the very next setExecutor call throw a NullPointerException. That exception leaves onEnable, and nothing after the failing line runs. That includes the remaining getCommand calls, the registration of CombatListener and the combatManager.startCountdownDisplay() call at the end of onEnable.

The consequence is much wider than one missing command. If "restmapcountdown" were absent from the descriptor, "resetmapsave" and "restmap" would still be wired, and then the NPE would fire. The combat listener is never registered and the countdown display never starts. The plugin looks loaded, but combat tagging does nothing. The only hint is a stack trace pointing at an onEnable line, with no mention of which command name caused it. Under the new lines the same descriptor gives one warning, "These commands are not declared in plugin.yml and were not registered: restmapcountdown". The listener and countdown are set up as usual.

I want every registration to go through one private helper. It looks the command up, records the name and returns if the lookup is null, and otherwise sets the executor and, when a completer is given, the tab completer. A second overload without a completer serves the six combat commands. Those never had setTabCompleter called, and I do not want to start calling it now. If I passed the CombatCommand as a completer too, tab behaviour for those six commands could change, and that is not part of this task. The /icore command and the three map commands pass the same object as executor and completer, just as they do now.

The missing names are collected in a field rather than logged one by one inside the helper. Collecting them lets a single warning list all the gaps at once, which is easier to act on when several names are missing. The field is a final list that I clear at the start of onEnable. Normally each enable gets a fresh plugin instance, but a disable and re-enable of the same instance should not repeat stale names. The warning goes out right after the last registration and before CombatListener is registered, so it sits next to the command setup in the console. It uses getLogger().warning, the plugin's own logger, and only fires when the list is non-empty. A correctly declared descriptor therefore produces no new output.

I considered failing hard on purpose: detect the missing names and disable the plugin with a severe message. That would stop the plugin from half-running. But the combat listener and the map tools do not depend on any particular command being present. A server that deliberately leaves out one map command in its descriptor is better served by a working plugin minus that command. Disabling would also send the plugin through onDisable, which calls stopCountdownDisplay on a display that never started. I would rather not rely on that being safe. Degrading gracefully with a warning matches what the file is for: handing the shared state to every consumer it can.

I also considered a small data-driven loop over arrays of names. The combat names, the icore name and the map names use different objects and different completer rules, though. Three short groups of helper calls read more plainly than a table plus branching, and they keep each command's wiring visible in the order it is set up today. The registration order itself stays the same, combat commands first, then /icore, then the map commands.

The new code needs imports for CommandExecutor, PluginCommand and TabCompleter from org.bukkit.command, plus ArrayList and List. CombatCommand, ICoreCommand and MapResetCommand are already passed to setExecutor, and the latter two to setTabCompleter, so they must already implement those interfaces. The helper's parameter types therefore accept exactly what is passed today. The comment above the combat commands currently says each name "must" be declared. It needs rewording, because a missing name is now skipped and reported rather than fatal.

For edge cases: with all ten names declared, every getCommand returns a command, each is bound as before, the list stays empty and no warning is printed. Behaviour is then identical to today. With "icore" missing, neither setExecutor nor setTabCompleter is attempted for it, "icore" appears once in the warning, and the three map commands are still registered after it. A name missing from more than one group appears in the order registration reaches it, joined with a comma and a space. The CategoryGUI is still constructed whether or not /icore exists, so its click listener is registered as before.

A test for this would run onEnable against a descriptor with one or two names removed and check four things. The warning text lists exactly those names in registration order. The remaining commands have the expected executor and completer. CombatListener is registered. startCountdownDisplay was invoked. A second test with a complete descriptor should confirm that no warning is logged and the six combat commands have no explicit tab completer set.

@@ -7,6 +7,12 @@
  */
 package org;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jallaro.CategoryGUI;
 import org.jallaro.CategoryManager;
@@ -23,9 +29,13 @@
     private Config config;
     private CategoryManager categoryManager;
     private MapManager mapManager;
+    // Names of commands that the plugin descriptor did not declare during the last onEnable.
+    private final List<String> missingCommands = new ArrayList<>();
 
     @Override
     public void onEnable() {
+        missingCommands.clear();
+
         // Initialize config
         config = new Config(this);
 
@@ -39,15 +49,16 @@
 
         // Register commands
         CombatCommand cmd = new CombatCommand(combatManager, config);
-        // Each of these names must be declared in the plugin descriptor, since getCommand returns
-        // null for an unknown name; one CombatCommand instance serves all six and dispatches on
+        // Each of these names should be declared in the plugin descriptor. getCommand returns null
+        // for an unknown name, so such a name is skipped and reported below instead of stopping
+        // the plugin from enabling; one CombatCommand instance serves all six and dispatches on
         // the command name.
-        getCommand("combatlogarea").setExecutor(cmd);
-        getCommand("combatlogbypass").setExecutor(cmd);
-        getCommand("combatlogexempt").setExecutor(cmd);
-        getCommand("combatlogtag").setExecutor(cmd);
-        getCommand("combatstatus").setExecutor(cmd);
-        getCommand("combatinfo").setExecutor(cmd);
+        registerCommand("combatlogarea", cmd);
+        registerCommand("combatlogbypass", cmd);
+        registerCommand("combatlogexempt", cmd);
+        registerCommand("combatlogtag", cmd);
+        registerCommand("combatstatus", cmd);
+        registerCommand("combatinfo", cmd);
 
         // Register /icore command
         CategoryGUI gui = new CategoryGUI(this, categoryManager);
@@ -55,18 +66,19 @@
         // separate registration is needed; the /icore executor receives that GUI along with the
         // other shared objects.
         ICoreCommand icoreCmd = new ICoreCommand(categoryManager, gui, combatManager, config);
-        getCommand("icore").setExecutor(icoreCmd);
-        getCommand("icore").setTabCompleter(icoreCmd);
+        registerCommand("icore", icoreCmd, icoreCmd);
 
         // Register map reset commands
         MapResetCommand mapCmd = new MapResetCommand(mapManager, config);
         // One MapResetCommand instance is both executor and tab completer for all three names.
-        getCommand("resetmapsave").setExecutor(mapCmd);
-        getCommand("resetmapsave").setTabCompleter(mapCmd);
-        getCommand("restmap").setExecutor(mapCmd);
-        getCommand("restmap").setTabCompleter(mapCmd);
-        getCommand("restmapcountdown").setExecutor(mapCmd);
-        getCommand("restmapcountdown").setTabCompleter(mapCmd);
+        registerCommand("resetmapsave", mapCmd, mapCmd);
+        registerCommand("restmap", mapCmd, mapCmd);
+        registerCommand("restmapcountdown", mapCmd, mapCmd);
+
+        if (!missingCommands.isEmpty()) {
+            getLogger().warning("These commands are not declared in plugin.yml and were not registered: "
+                + String.join(", ", missingCommands));
+        }
 
         // Register events
         getServer().getPluginManager().registerEvents(
@@ -84,4 +96,22 @@
         combatManager.stopCountdownDisplay();
     }
 
+    private void registerCommand(String name, CommandExecutor executor) {
+        registerCommand(name, executor, null);
+    }
+
+    // Binds the executor, and the tab completer when one is given, to the named command. A name
+    // the plugin descriptor does not declare is remembered in missingCommands instead of failing.
+    private void registerCommand(String name, CommandExecutor executor, TabCompleter completer) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            missingCommands.add(name);
+            return;
+        }
+        command.setExecutor(executor);
+        if (completer != null) {
+            command.setTabCompleter(completer);
+        }
+    }
+
 }
